Scrolling with a trackpad or a smooth-scrolling wheel over the graph canvas often does nothing. These devices report many small fractional wheel movements. The scroller only looks at the whole-number rotation or unit count of each event, so every slow gesture rounds to zero and is thrown away. Only fast flicks get through.

Fractional movement should add up across events until it makes a whole step, so slow gestures scroll as expected. Ordinary notched mouse wheels must behave exactly as today. There should also be a way to switch back to the per-event behaviour.

Today every wheel event is reduced to an int by a static helper. For unit scrolling it returns `event.getUnitsToScroll()`, and for block scrolling it returns `event.getWheelRotation()`. `mouseWheelMoved` then drops any event whose amount is 0. That check is fine for a notched wheel, where each click reports a rotation of 1 or -1. High-resolution devices are different. They report the real movement through `getPreciseWheelRotation()` as a double such as 0.25, and the integer rotation for such an event is 0. `getUnitsToScroll` is the platform's scroll amount multiplied by that integer rotation, so it is 0 as well. A slow two-finger drag therefore produces a stream of zero amounts, and `handleWheel` is never called.

One example shows the gap. Take four events in a row, each with a precise rotation of 0.25, a wheel rotation of 0 and a scroll amount of 3, all unit scrolling. Under the present lines every event yields 0 and nothing happens. What I want is for the first three to yield 0 while remembering 0.75, and for the fourth to reach 1.0. That one whole step times the scroll amount of 3 gives an amount of 3, the same value a single wheel notch gives today.

For an ordinary wheel the precise rotation equals the integer rotation, for example exactly 1.0. With accumulation the remainder after each event is 0, the whole part is 1, and the amount is 1 × 3 = 3 for unit scrolling or 1 for block scrolling. Those match `getUnitsToScroll` and `getWheelRotation` exactly. So I can enable accumulation by default without changing what notched wheels do. I still want a switch that restores the old per-event reduction. This is in case some viewport's `handleWheel` depends on the exact platform values.

The helper has to stop being static, because it now carries state: the pending fractional rotation, plus the source and scroll type that remainder belongs to. The call site `getScrollAmount(event)` in `mouseWheelMoved` compiles unchanged against an instance method, so that spot needs no edit. I keep the switch over the scroll type at the top. Any type other than unit or block still returns 0 and touches no state, so the existing comment about zero amounts stays true.

One alternative would be to round the precise rotation per event, or to call `handleWheel` with a fractional value. Rounding 0.25 still gives 0, so it solves nothing. `handleWheel` takes an int amount and lives on the viewport side, and I don't want to change that contract from here. Accumulating inside the scroller keeps everything downstream as it is. `handleWheel` still sees whole amounts, the negative flag, the modifier state and the inverted flag exactly as before.

The remainder must not leak where it does not belong. A single scroller may be attached to more than one viewport, and all events arrive at the same listener. So when the event source differs from the remembered one, the remainder starts again from zero. The same applies when the scroll type changes, since unit and block steps mean different things. It also applies when the direction reverses, which I detect as the product of the new rotation and the pending remainder being negative. Without that last rule, scrolling down 0.75 and then up 0.5 would leave a stale 0.25 that produces a step in the wrong direction too early. `detach` also clears the state, so no reference to an old canvas is kept. Toggling the setting clears it too.

To split off the whole part I truncate toward zero with an int cast. For -1.3 that gives -1 and leaves -0.3, so negative rotation is symmetric with positive. Doubles summed from fractions like 0.1 can land at 0.9999999 instead of 1.0. I therefore nudge the value by a tiny tolerance in its own sign before truncating, which makes ten steps of 0.1 produce exactly one step. The remainder left over may then be a tiny negative number such as -1e-10. The next positive event sees opposite signs and resets to zero, which is harmless.

The unit amount is whole steps times `event.getScrollAmount()`. That mirrors how `getUnitsToScroll` is defined, so the comment about unit amounts exceeding the rotation still holds. I move that comment to the new computation. I also extend the class header comment to say that fractional rotation is collected into whole steps.

Callers keep working. Code elsewhere creates a scroller, attaches it, sets inversion and detaches it. None of that changes, apart from `detach` now also forgetting any partial rotation. The new getter and setter are additions and rename nothing. `modifierMask` keeps its default of the shift mask.

A test should pin down several things. Four unit events of 0.25 with scroll amount 3 produce one `handleWheel` call with amount 3, on the fourth event. A single 1.0 event gives the same amount as `getUnitsToScroll`. Down 0.75 then up 0.5 produces no call. Two sources each sending 0.5 produce no call. After turning accumulation off, a 0.25 event produces nothing and a notched event still works. A detach in the middle of a gesture discards the remainder.

@@ -2,6 +2,9 @@
  * Turns mouse wheel events on a viewport's canvas into viewport.handleWheel calls. attach and
  * detach add or remove this listener on the canvas component; each event is reduced to a signed
  * amount, and the state of the modifier mask and the invert setting are passed along with it.
+ * Fractional rotation from high-resolution wheels and trackpads is collected across events until
+ * it makes a whole step, so slow gestures still scroll; this can be switched off to reduce each
+ * event on its own.
  */
 package app.table;
 
@@ -10,11 +13,19 @@
 import java.awt.event.MouseWheelListener;
 
 public class MouseWheelScroller implements MouseWheelListener {
+   private static final double ROUNDING_TOLERANCE = 1.0E-9;
+
    private int modifierMask;
    private boolean invertScroll;
+   private boolean accumulateFractions;
+   private double pendingRotation;
+   private int pendingType;
+   private Object pendingSource;
 
    public MouseWheelScroller() {
       this.modifierMask = InputEvent.SHIFT_MASK;
+      this.accumulateFractions = true;
+      this.resetPendingRotation();
    }
 
    public void attach(GraphViewport viewport) {
@@ -23,6 +34,7 @@
 
    public void detach(GraphViewport viewport) {
       viewport.getCanvasComponent().removeMouseWheelListener(this);
+      this.resetPendingRotation();
    }
 
    public void mouseWheelMoved(MouseWheelEvent event) {
@@ -67,6 +79,15 @@
       this.modifierMask = modifierMask;
    }
 
+   public boolean isAccumulateFractions() {
+      return this.accumulateFractions;
+   }
+
+   public void setAccumulateFractions(boolean accumulateFractions) {
+      this.accumulateFractions = accumulateFractions;
+      this.resetPendingRotation();
+   }
+
    protected boolean hasModifier(MouseWheelEvent event) {
       int mask = this.getModifierMask();
       // Every bit of the mask must be set in the event's modifiers; a mask of 0 always counts as
@@ -74,20 +95,44 @@
       return (event.getModifiers() & mask) == mask;
    }
 
-   private static int getScrollAmount(MouseWheelEvent event) {
-      switch(event.getScrollType()) {
+   private int getScrollAmount(MouseWheelEvent event) {
+      int type = event.getScrollType();
+      switch(type) {
       case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-         // Unit scrolling uses the platform's unit count, so its amount can be larger than the
-         // wheel rotation.
-         return event.getUnitsToScroll();
       case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-         return event.getWheelRotation();
+         break;
       default:
          return 0;
       }
+      if (!this.isAccumulateFractions()) {
+         // Unit scrolling uses the platform's unit count, so its amount can be larger than the
+         // wheel rotation.
+         return type == MouseWheelEvent.WHEEL_UNIT_SCROLL ? event.getUnitsToScroll() : event.getWheelRotation();
+      }
+      double rotation = event.getPreciseWheelRotation();
+      Object source = event.getSource();
+      // A new source, a new scroll type or a turn of direction starts the remainder afresh.
+      if (source != this.pendingSource || type != this.pendingType || rotation * this.pendingRotation < 0) {
+         this.pendingRotation = 0;
+      }
+      this.pendingSource = source;
+      this.pendingType = type;
+      this.pendingRotation += rotation;
+      // The tolerance keeps sums such as ten steps of 0.1 from falling just short of a whole step.
+      int whole = (int) (this.pendingRotation + (this.pendingRotation < 0 ? -ROUNDING_TOLERANCE : ROUNDING_TOLERANCE));
+      this.pendingRotation -= whole;
+      // Unit scrolling multiplies by the platform's unit count, as getUnitsToScroll does, so its
+      // amount can be larger than the wheel rotation.
+      return type == MouseWheelEvent.WHEEL_UNIT_SCROLL ? whole * event.getScrollAmount() : whole;
    }
 
    private static GraphViewport getTarget(MouseWheelEvent event) {
       return GraphViewport.forSource(event.getSource());
    }
+
+   private void resetPendingRotation() {
+      this.pendingRotation = 0;
+      this.pendingType = -1;
+      this.pendingSource = null;
+   }
 }
